Area code rows do not survive a load-and-save cycle unchanged. A row written without an accuracy, such as "macro, 1234", is saved back as "macro, 1234, 0" (or however the default formats), so every save adds a field nobody wrote. Reading is also fragile. A row that ends in a stray separator, such as "macro, 1234, 0.5, ", is longer than expected, so its accuracy is silently dropped and 0.0 is used instead.

Saving should leave out an accuracy that equals the default. Reading should ignore trailing empty fields, so such rows keep the accuracy they actually contain.

The loader takes the split fields of one row. It first decides whether the row starts with the type name for the mask, which sets m to 1 or 0. It then requires stuff.length to be at least 2+m, resolves the macro and parses the area code. It reads an accuracy only when stuff.length equals 3+m, and otherwise keeps 0.0. The saver always emits the macro, the area code and the accuracy, joined by sep and closed with end. The comment above the saver already admits the consequence: a row loaded without accuracy comes back with the default accuracy written out.

That gives two weaknesses. The first is on the writing side. Saving inflates every two-field row into a three-field row. An edited file that goes through the load and save path, which is how the object editor's load and save code uses these routines, grows an accuracy column the author never wrote. The second is on the reading side. The exact-length test treats any extra field as a reason to ignore the accuracy. The commonest extra field is an empty one left by a trailing comma.

Take the row "macro, 1234" with no type name. Today stuff.length is 2 and m is 0. The accuracy stays 0.0, and saving yields the macro, sep, "1234", sep, dtoa(0.0) and end, which is three fields. With the change, saving yields only the macro, sep, "1234" and end, which matches the input. Now take "macro, 1234, 0.5, ". Today stuff.length is 4, which is neither less than 2 nor equal to 3, so the row is accepted with accuracy 0.0 and the 0.5 is lost. With the change, the trailing blank field is not counted, the effective count is 3, and the accuracy becomes 0.5.

For reading, I count fields after dropping trailing entries that are null or contain only whitespace. I use that count wherever stuff.length was used for the minimum check and for the accuracy check. I deliberately keep the rule that a row with more non-blank fields than expected keeps the default accuracy. Turning those rows into errors, or reading the third field anyway, would change results for inputs that load today. That is not what this task is about. The type-name test on stuff[0] stays as it is. Only trailing fields are trimmed, and the first field is never trailing unless the whole row is blank. In that case the count is 0 and the row is rejected as too short.

For writing, I name the default once as a class constant and use it both as the loader's initial accuracy and as the saver's comparison. That keeps the two sides agreeing if the default ever moves. An alternative is to gate the omission on a new bit in opts, next to CSV_OPT_ML and CSV_OPT_OBJNAME. Those constants live in PeDBcsv, though, and other object types share them. An option that only this one row type understands would be odd there. Leaving out the default is also always safe for this loader, because a row with only 2+m fields already loads as the default.

Some edge cases need care. Java compares -0.0 equal to 0.0, so a negative zero is left out as well, which is harmless. NaN is never equal to anything, so it is still written exactly as before. An explicit "0" in the source row also disappears on saving. That is the intended trade: the value is indistinguishable from an absent one after loading, and the object has no flag recording which form it came from. A short row with a blank area code, such as "macro, ", now counts as one field and is rejected. Before, it reached PeConvert.atoi with an empty string and probably produced code 0. I consider rejecting it the more honest result.

The file header comment says toString writes "those three values back as one row". That becomes false, so I reword it. I also state the trailing-field rule there. The comment above the loader's length check needs updating to describe the trimmed count. The saver's comment about always writing three fields must go and be replaced by the new rule.

Callers keep their signatures. The object editor's load call still gets a PeFactoryObjAreacode, or null, for the same well-formed rows, with the same macro, code and accuracy. The save call still gets one string ending in end. The only difference is that the accuracy segment is absent when it is the default. Multi-line output keeps its layout because the same sep is used between fields that remain. In the multi-line case, a two-field row ends after the area code.

A test should pin down several things. "macro, 1234" must save back without a third field, in both single-line and multi-line modes. "macro, 1234, 0.5" must load 0.5 and save it back. "macro, 1234, 0.5, " and a version with only whitespace in the last field must both load 0.5. A row with the type name in front and a trailing blank must behave the same as one without. A row with four non-blank fields must still load the default accuracy. Finally, a row consisting of just a macro and a blank field must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes area code rows: toObject resolves a macro against the caller's mask and pairs
  * it with an integer area code and an optional accuracy in a PeFactoryObjAreacode, and toString
- * writes those three values back as one row.
+ * writes those values back as one row. Trailing empty fields are ignored on reading, and an
+ * accuracy equal to the default is left out on writing, so a row read without an accuracy is
+ * written back without one.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
 
@@ -18,26 +20,48 @@
     static public PeDBcsv.loadRtn load() { return((new PeDBcsvAreacode()).new toObject()); }
     static public PeDBcsv.saveRtn save() { return((new PeDBcsvAreacode()).new toString()); }
 
+    // Accuracy used when a row does not give one; it is also left out when writing.
+    static final double DEFAULT_ACCURACY = 0.0;
+
+    /*
+     * Returns the number of fields in stuff once trailing empty or blank fields are dropped,
+     * so a row that ends in a separator, such as "macro, 1234, ", counts as two fields.
+     */
+    static int countFields(String[] stuff)
+    {
+        int n = stuff.length;
+        while(n>0 && isBlank(stuff[n-1]))
+            n--;
+        return(n);
+    }
+
+    static boolean isBlank(String s)
+    {
+        return(s==null || s.trim().length()==0);
+    }
+
     final class toObject implements PeDBcsv.loadRtn
     {
         public PeFactoryObj func(int mask, String[] stuff)
         {
-            double accuracy = 0.0;
+            double accuracy = DEFAULT_ACCURACY;
+            int n = countFields(stuff);
 
             // The optional leading field is compared with the name of the type given by mask, so m
             // is 1 only when that name is present.
             int m = PeString.equals(stuff[0], PeUtils.typeToName(mask)) ? 1 : 0;
 
             // At least a macro and an area code are needed; accuracy is read only when exactly one
-            // more field follows, so longer rows keep 0.0.
-            if(stuff.length<2+m) return(null);
+            // more non-empty field follows. Trailing empty fields are not counted, while rows with
+            // more non-empty fields keep the default accuracy.
+            if(n<2+m) return(null);
 
             PeInteger mask2 = new PeInteger();
             int macro = PeFactoryDefstring.macroToCode(mask, mask2, stuff[m+0]);
             if(0==(mask&mask2.val)) return(null);
 
             int code = PeConvert.atoi(stuff[m+1]);
-            if(stuff.length==3+m)
+            if(n==3+m)
                 accuracy = PeConvert.atod(stuff[m+2]);
 
             PeFactoryObjAreacode obj = new PeFactoryObjAreacode();
@@ -74,12 +98,13 @@
                 string += objname+", ";
             }
 
-            // All three fields are always written, so a row loaded without accuracy comes back
-            // with the default accuracy written out.
+            // The accuracy is written only when it differs from the default, so a row loaded
+            // without accuracy comes back without one and still reads as the default.
             string += PeDBcsv.codeToMacro(mask, obj.mMacro, opts) +
-                sep+PeConvert.itoa(obj.mAreacode) +
-                sep+PeConvert.dtoa(obj.mAccuracy) +
-                end;
+                sep+PeConvert.itoa(obj.mAreacode);
+            if(obj.mAccuracy != DEFAULT_ACCURACY)
+                string += sep+PeConvert.dtoa(obj.mAccuracy);
+            string += end;
 
             return(string);
         }
